Opening a detail page depends on five lookups, and today an exception from any one of them stops the whole page state from being built. A broken share text or recommendation lookup therefore costs the user the title, description and play button too. Only the item details are essential. If the download stream, trailer, recommendation or share text lookup fails or times out by itself, the page should still come up as though that lookup had found nothing. A failure of the item details must still reach the caller, and cancelling the scope must still stop the work.

The state is assembled from five coroutines started with scope.async, and each of them calls its lookup bare. The file's own header says that item details supply most fields, while the streams, recommendation rows and share text fill the rest. The error behaviour doesn't reflect that difference: an exception from the least important lookup has the same effect as one from the item details.

There are two ways the damage spreads. The first is the await: a deferred that failed throws when it is read, so invoke never gets as far as building a state. The second is structured concurrency. When a child started by async fails in a scope with an ordinary job, the failure cancels that job, and with it the siblings still running. A share text error can therefore cancel an item details request that would have succeeded. Under a supervisor job the siblings survive, but the await still throws.

That second path decides where the exception has to be caught. Putting try and catch around the await calls looks natural, since that is where the results are read, but by then the failed child may already have cancelled the scope. The catch has to sit inside the async block, so that the child completes normally with a fallback value. I considered wrapping everything in supervisorScope instead, but that would change who owns the coroutines, and the comment on invoke promises that the scope passed in does. It would also still need a catch at each await.

I also don't want to catch inside the nested lookup classes. They can be constructed separately, and anything else that uses one probably expects to see its exception. Which lookups are expendable is a decision about this page, so it belongs where the page state is put together. A small private helper, optionalLookup, takes a fallback and the lookup, and the four async blocks use it. The item details block stays as it is.

The fallbacks are values the merge already copes with. Download stream, trailer and share text are nullable, so null is the natural answer, and for the trailer the state only receives whether the result is non-null, so a failure reads as no trailer. Recommendations are a list, so the fallback is an empty one, which yields no rows. I spell out its element type, because the compiler may not be able to infer it from the lambda.

Cancellation is the part that is easy to get wrong. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on with a fallback. Rethrowing every CancellationException is the usual cure, but a timeout raised by withTimeout inside a lookup is also one, and that is exactly the kind of failure the page should tolerate. Calling ensureActive on the current context separates the two: it throws if this coroutine has been cancelled, and otherwise the fallback is returned. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a share text lookup that throws IllegalStateException while the other four succeed. Under the present lines, shareText.await() throws that exception if the scope has a supervisor job; with an ordinary job the scope is cancelled as well, and an earlier await may throw a cancellation first. Either way no state comes back. Under the new lines the async block completes with null, shareTextResult is null, and the state is built from the four good results.

Now take a recommendation lookup that runs into its own withTimeout. Today the deferred ends with a TimeoutCancellationException, and deferredRecommendationRows.await() throws it, so the caller sees something that looks like an ordinary cancellation although nobody cancelled the page. Afterwards the coroutine is still active when ensureActive runs, the deferred yields an empty list, and the page has no recommendation rows. If the scope itself is cancelled during that lookup, ensureActive throws and no fallback is produced.

One cost is that a failed lookup becomes indistinguishable from one that found nothing, and the exception is dropped without a trace. I accept that here, because the state already uses null for a missing stream or share text, and a separate error signal would be a larger design question. The comment beside the awaits says any failing deferred throws there, which will no longer hold, so it has to name the item details as the case that does. The header and the comment on invoke should state the same rule.

Tests should make each optional lookup throw in turn, in a scope with an ordinary job, and check that the state still carries the item details, that the failed part is null, false or empty, and that the scope remains active. An item details failure must still make invoke throw. A timeout inside an optional lookup should give the fallback, and cancelling the scope while one is suspended should end in cancellation, not in a state. The order of starting and awaiting stays as it is.

@@ -4,7 +4,8 @@
  * the coroutine context of a different factory on the view model and passes that factory the item
  * type and id. invoke starts all five with async before it awaits any of them, so they can
  * overlap. Item details supply most fields of the state, and the streams, recommendation rows and
- * share text fill the rest.
+ * share text fill the rest. Only the item details are required. When one of the other four
+ * lookups fails, the state is built as if that lookup had found nothing.
  */
 package detail
 
@@ -12,8 +13,10 @@
 import app.ui.widget.toRowModel
 import eu.obvano.core.model.RecommendationRow
 import eu.obvano.data.model.Stream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DetailContentState(private val viewModel: DetailViewModel) {
@@ -78,33 +81,63 @@
     }
 
     /**
+     * Runs a lookup that the page can do without, and returns fallback if it throws an Exception.
+     * This has to happen inside the async block, because a failed child can cancel the scope and
+     * every other lookup still running in it.
+     *
+     * ensureActive throws if the calling coroutine was cancelled, so a cancelled page never
+     * continues with a fallback. A timeout inside the lookup itself leaves the caller active and
+     * is treated like any other failure.
+     */
+    private suspend fun <T> optionalLookup(fallback: T, lookup: suspend () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            fallback
+        }
+
+    /**
      * All five deferreds are created before the first await, so no lookup waits for another to
      * finish first. The scope passed in owns these coroutines, and cancelling it cancels every
      * pending lookup.
+     *
+     * A failure of the item details is thrown to the caller. A failure of any other lookup only
+     * leaves its own part of the state empty.
      */
     suspend operator fun invoke(scope: CoroutineScope): DetailViewState {
         val deferredDownloadStream = scope.async {
-            DeferredDownloadStream(viewModel).invoke()
+            optionalLookup(fallback = null) {
+                DeferredDownloadStream(viewModel).invoke()
+            }
         }
         val deferredItemDetails = scope.async {
             DeferredItemDetails(viewModel).invoke()
         }
         val deferredRecommendationRows = scope.async {
-            DeferredRecommendationRows(viewModel).invoke()
+            optionalLookup(fallback = emptyList<RecommendationRow>()) {
+                DeferredRecommendationRows(viewModel).invoke()
+            }
         }
         val shareText = scope.async {
-            DeferredShareText(viewModel).invoke()
+            optionalLookup(fallback = null) {
+                DeferredShareText(viewModel).invoke()
+            }
         }
         val trailerStream = scope.async {
-            DeferredTrailerStream(viewModel).invoke()
+            optionalLookup(fallback = null) {
+                DeferredTrailerStream(viewModel).invoke()
+            }
         }
 
         // Await results
         val downloadStream = deferredDownloadStream.await()
-        // Results are awaited in a fixed order. If one deferred fails, its exception is thrown at
-        // its await, and the results awaited after it are never read.
+        // Results are awaited in a fixed order. The item details are the only lookup without a
+        // fallback. If they fail, the exception is thrown at this await, and the results awaited
+        // after it are never read.
         val itemDetails = deferredItemDetails.await()
-        // Each RecommendationRow is converted with toRowModel before it goes into the state.
+        // Each RecommendationRow is converted with toRowModel before it goes into the state. A
+        // failed lookup arrives here as an empty list and adds no rows.
         val recommendationRows = deferredRecommendationRows.await()
         val shareTextResult = shareText.await()
         // Only the trailer's presence is kept: the state receives trailerStreamResult != null, not
